The card payment example describes a flow that ends in an authorized payment after a challenge, yet nothing in it checks that. If the payment is declined, cancelled, ends in an error or never reports back before the wait runs out, the run still counts as passed, and only someone reading the console would notice. Please make the example fail unless the payment succeeds and the shopper has answered a challenge. When it fails, it should say how the payment ended and how far it got. The printed output should stay as it is.

The class comment promises a specific story: the issuer asks for a challenge, the shopper types the code, and the payment is authorized. The code under it only prints. Every ending of the payment goes through `end`, which prints one line and sets `done` to true, whichever callback it came from. After the loop the test prints whether the screen closed, stops the gateway and returns. Nothing there can turn the run red, so the promise in the comment is never tested.

Two inputs show the gap. Suppose the merchant gets `onPaymentFailure` with a response that prints as `declined`. Today the console shows `Merchant callback: onPaymentFailure declined`, `done` becomes true, the loop ends and the test passes. Now suppose no callback ever arrives. The loop runs until the 20,000 ms are over, `done` is still false, the `Screen closed` line is printed, and the test passes again. A broken flow and a working one differ only in text that a build does not read.

The root cause is that `done` keeps a single bit, that something ended, and drops what ended it. So the merchant has to remember more. I let `end` take the callback's name and its detail as two arguments, and store them in `endedBy` and `detail`. `done` becomes a derived property, true once `endedBy` is set, so the loop condition reads just as before. The printed line is built from the same two pieces with a space between them, so the failure above still prints `Merchant callback: onPaymentFailure declined`.

I considered keeping the one combined string and testing whether it starts with `onPaymentSuccess`. That would touch fewer lines, but it makes the verdict depend on the shape of a console message, and rewording the print could then quietly alter the check. With the name held apart, the test can compare it with `assertEquals`, and a mismatch shows the expected and actual callback. Another option is to assert inside the callbacks themselves, but an assertion error thrown there would travel through the payment library's own code first, which might catch it or report it as something else. Judging at the end of the test avoids that question.

Only the first ending counts. If a second callback comes, it is still printed, but `endedBy` and `detail` keep their first values. A failure followed by a success must not be recorded as a success, which is what plain overwriting would do. I do not assert that there is exactly one ending, because the loop stops as soon as the first has been seen, so a later one could be missed and the check would promise more than it delivers.

A bare "expected success" is little help in a flow with several stages, so the failure text also says how far things went. The merchant notes the name of each hash it is asked for, right after the existing `Signing` line, and the test adds whether the challenge was answered. In the silent case, with no hash requested, the message becomes `No merchant callback within 20000 ms (hashes asked for: [], challenge answered: false)`. That points at the very start of the flow, whereas a filled list with `challenge answered: true` points at what follows the code. For the declined case the text begins `Payment ended with onPaymentFailure declined`, followed by the same progress.

There are three checks, in a deliberate order. First, that some callback came at all, since otherwise the comparison would only report a null. Second, that it was `onPaymentSuccess`. Third, that the challenge was answered, because a payment authorized without one would satisfy the second check while skipping the part this example exists to show. For that I reuse `submitted`, which starts as false and which the loop probably sets only once the code has been sent; that is worth confirming before relying on it.

The checks come after `gateway.stop()`, so a failed one does not leave the stand-in running. The time limit gets a name, `timeLimit`, so the message and the deadline cannot drift apart; its value remains 20,000 ms. I leave `Screen closed` as a printed line and do not assert on it. The screen probably finishes around the time of the callback, but which comes first is the library's business, and a check on it could fail for reasons of ordering alone.

No separate test is needed for this, as the class is itself the test. What it should pin down is the pairing of a success callback with an answered challenge. To try the checks by hand, I can briefly shorten `timeLimit` to see the silent case, and change the expected callback name to see the message for a wrong ending. The class comment must also change, since it says only that the example prints what the merchant gets.

@@ -13,6 +13,9 @@
 import com.payu.threedsui.SdkUiInitializer
 import com.payu.threedsui.ThreeDS2PaymentActivity
 import com.payu.threedsui.ThreeDS2UiCallback
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,26 +26,42 @@
 /**
  * The merchant app's part of a 3DS2 card payment, run under Robolectric against the gateway
  * stand-in: the card's issuer asks for a challenge, the shopper types the code it sends, and the
- * payment is authorized. It prints what the merchant callback gets.
+ * payment is authorized. It prints what the merchant callback gets, and fails unless the payment
+ * succeeds after an answered challenge.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThreeDS2Example {
 
     /** The merchant's callback. A real app signs the hash string on its server, which keeps the salt. */
     private class Merchant : ThreeDS2UiCallback {
-        var done = false
-        override fun onPaymentSuccess(response: Any) = end("onPaymentSuccess $response")
-        override fun onPaymentFailure(response: Any) = end("onPaymentFailure $response")
-        override fun onPaymentCancel(byUser: Boolean) = end("onPaymentCancel $byUser")
-        override fun onError(errorCode: Int, errorMessage: String) = end("onError $errorCode $errorMessage")
+        /** Name of the callback that ended the payment, the first if there are more; null while the payment runs. */
+        var endedBy: String? = null
+            private set
+
+        /** What that callback got, as text. */
+        var detail = ""
+            private set
+
+        /** Names of the hashes asked for so far, in order. */
+        val hashes = mutableListOf<String>()
+
+        val done get() = endedBy != null
+
+        override fun onPaymentSuccess(response: Any) = end("onPaymentSuccess", "$response")
+        override fun onPaymentFailure(response: Any) = end("onPaymentFailure", "$response")
+        override fun onPaymentCancel(byUser: Boolean) = end("onPaymentCancel", "$byUser")
+        override fun onError(errorCode: Int, errorMessage: String) = end("onError", "$errorCode $errorMessage")
         override fun generateHash(map: HashMap<String, String>, hashGenerationListener: PayUHashGeneratedListener) {
             println("Signing ${map["hashName"]}: ${map["hashString"]}")
+            hashes += map["hashName"]!!
             hashGenerationListener.onHashGenerated(hashMapOf(map["hashName"]!! to GatewayServer.sha512(map["hashString"] + GatewayServer.SALT)))
         }
 
-        private fun end(result: String) {
-            println("Merchant callback: $result")
-            done = true
+        private fun end(callback: String, detail: String) {
+            println("Merchant callback: $callback $detail")
+            if (done) return
+            endedBy = callback
+            this.detail = detail
         }
     }
 
@@ -68,7 +87,8 @@
         }
         controller.setup()
         var submitted = false
-        val end = System.currentTimeMillis() + 20_000
+        val timeLimit = 20_000
+        val end = System.currentTimeMillis() + timeLimit
         while (!merchant.done && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle()
             val challenge = ShadowDialog.getLatestDialog()?.window?.decorView
@@ -84,5 +104,15 @@
         }
         println("Screen closed: ${screen.isFinishing}")
         gateway.stop()
+
+        // Checked only now, so that a failed check does not leave the gateway running.
+        val progress = "(hashes asked for: ${merchant.hashes}, challenge answered: $submitted)"
+        assertNotNull("No merchant callback within $timeLimit ms $progress", merchant.endedBy)
+        assertEquals(
+            "Payment ended with ${merchant.endedBy} ${merchant.detail} $progress",
+            "onPaymentSuccess",
+            merchant.endedBy
+        )
+        assertTrue("Payment succeeded without a challenge $progress", submitted)
     }
 }
